On the message details screen, product rows can show quantities that no longer match the cart. When the adapter is given a new cart, or has its cart cleared, rows already drawn keep their old number until something else makes them bind again. A row that was redrawn straight after a tap also keeps that number if the cart that follows says otherwise. Handing over a cart should bring every drawn product row into line with it. Rows that already show the right quantity should be left alone, so the list does not redraw needlessly.

`setCart` stores a copy of the cart, or null, and stops there. Its own comment admits that no notify call is made and that quantities change only when rows are next bound. The quantity is read from the cart only at bind time, so a row bound earlier has no way to learn that the number has moved. The details activity passes both real carts and null to this method, so both directions matter.

There is a second source of drift in the click callbacks. Each one calls `interactor.updateCart` and then redraws its own row with the requested quantity, without waiting for a cart. That is good for responsiveness, but the row then shows a number that the stored cart may never have held. If the request is refused or adjusted, the row stays wrong even though the adapter holds the right data.

The shortest fix would be `notifyDataSetChanged` at the end of `setCart`. I don't want that: it would rebind the message, the headers and the button as well, and it would do so after every tap, when usually nothing needs correcting. Comparing the old cart with the new one is more selective but misses the second problem. If the stored cart is null, a tap draws 1, and null arrives again, the two carts agree while the row is still wrong.

What has to be compared is the quantity last drawn against the quantity in the new cart. So I keep the last drawn quantity per adapter position, written on each bind and on each of the three callbacks. The position is a safe key because `items` is fixed once a constructor finishes. A `SparseIntArray` suits an int-to-int map and comes with the platform. `setCart` then walks the recorded positions and calls `notifyItemChanged` only where the numbers differ. Rows never bound have no record and need none, since their first bind reads the current cart anyway.

Take a product row at position 3 drawn with quantity 1, followed by `setCart(null)`. At present the field becomes null, the method returns, and the row still reads 1. With the change, the recorded 1 is compared with 0 and position 3 is rebound to 0. Now take a row at 0 where the user taps buy: it draws 1 and records 1. If the next cart holds 1 of that SKU, nothing is notified. If it holds none, the row goes back to 0, where today it would stay at 1.

Order matters inside the callbacks. The interactor might call back into `setCart` before `updateCart` returns; whether it does still has to be checked, but the adapter should cope either way. If the requested quantity were recorded only after the call, a synchronous refusal would compare the old number with the cart, find them equal and skip the row, and the redraw would then leave it wrong. Recording before the call avoids that, and the existing order of interactor first, redraw second can stay. The three callbacks then share the same three steps, so a small helper holds them. The cart lookup is also needed in two places now, so it gets a helper too, with 0 still the answer when no cart is set.

One consequence I accept: if an unrelated cart arrives while a tap is still in flight, the row briefly returns to that cart's number. That is what the cart says at that moment, and the next cart corrects it. `setCart` also has to run on the main thread from now on, because it notifies the list. The activity probably does that already, but I state it in the comment.

Tests should register an adapter data observer and bind a product row. They should check that a differing cart notifies exactly that position, that a matching cart notifies nothing, that null resets a non-zero row, and that a refused tap is corrected even when the stored cart has not changed. A catalog listing the same SKU twice is worth a case as well: after a tap on one row, the new cart should refresh only the other.

@@ -11,6 +11,7 @@
 
 import com.dordatix.android.marketingmessaging.models.MarketingProduct;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
      * binding and by `updateCart`.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Quantity last drawn for each product row, keyed by adapter position. It can differ from the
+     * cart after a click, because the row is redrawn before a new cart arrives.
+     */
+    private final SparseIntArray shownQuantities = new SparseIntArray();
 
     /**
      * The plain layout with no shop: exactly two rows, the message and a `MarketingAction` button.
@@ -179,10 +186,8 @@
      */
     private void onBindViewProduct(ProductViewHolder productViewHolder, int position) {
         MarketingProduct marketingProduct = (MarketingProduct) items.get(position);
-        int quantity = 0;
-        if (cart != null) {
-            quantity = CartUtils.getQuantity(marketingProduct.getSku(), cart);
-        }
+        int quantity = getCartQuantity(marketingProduct);
+        shownQuantities.put(position, quantity);
         productViewHolder.setMarketingCampaignProduct(marketingProduct, quantity, currency);
         // Each bind replaces the row's listener. All three callbacks send the `position` captured
         // at bind time to the interactor, then redraw the row at once with the new quantity rather
@@ -192,25 +197,33 @@
             public void onProductBuyClicked(@NonNull MarketingProduct product) {
                 // Buying sets the quantity to 1; it does not add to any quantity already in the
                 // cart.
-                interactor.updateCart(product, position, 1);
-                productViewHolder.setMarketingCampaignProduct(product, 1, currency);
-
+                changeQuantity(productViewHolder, product, position, 1);
             }
 
             @Override
             public void onRemoveProductFromCartClicked(@NonNull MarketingProduct product) {
                 // Removal is expressed as quantity 0, the same path a quantity edit to 0 would
                 // take.
-                interactor.updateCart(product, position, 0);
-                productViewHolder.setMarketingCampaignProduct(product, 0, currency);
+                changeQuantity(productViewHolder, product, position, 0);
             }
 
             @Override
             public void onProductQuantityEdited(@NonNull MarketingProduct product, int quantity) {
-                interactor.updateCart(product, position, quantity);
-                productViewHolder.setMarketingCampaignProduct(product, quantity, currency);
+                changeQuantity(productViewHolder, product, position, quantity);
             }
         });
+    }
+
+    private void changeQuantity(ProductViewHolder productViewHolder, MarketingProduct product, int position, int quantity) {
+        // Recorded before the interactor runs, so a cart set during that call is compared with
+        // the quantity this row is about to show.
+        shownQuantities.put(position, quantity);
+        interactor.updateCart(product, position, quantity);
+        productViewHolder.setMarketingCampaignProduct(product, quantity, currency);
+    }
+
+    private int getCartQuantity(MarketingProduct product) {
+        return cart == null ? 0 : CartUtils.getQuantity(product.getSku(), cart);
     }
 
     @Override
@@ -246,16 +259,23 @@
 
     /**
      * Keeps a copy built through `Cart.builder().copy(cart)`, or null, which makes product rows
-     * show 0. No notify call is made here, so shown quantities change only when rows are next
-     * bound.
+     * show 0. Only product rows whose last drawn quantity differs from the new cart are notified
+     * to bind again. Call it on the main thread.
      */
     void setCart(Cart cart) {
         if (cart == null) {
             this.cart = null;
-            return;
-        }
-        this.cart = Cart.builder()
-                .copy(cart)
-                .build();
+        } else {
+            this.cart = Cart.builder()
+                    .copy(cart)
+                    .build();
+        }
+        for (int i = 0; i < shownQuantities.size(); i++) {
+            int position = shownQuantities.keyAt(i);
+            MarketingProduct product = (MarketingProduct) items.get(position);
+            if (shownQuantities.valueAt(i) != getCartQuantity(product)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
